A batch routine looks up each target only when its turn comes, so one bad ord halfway down the list leaves the earlier components edited and the rest untouched. A routine that renames a parent also breaks the path of a child listed after it. A batch with bad targets should change nothing, report every bad target in the log and still throw the first failure. Edits to one target must not stop later ones from being found. A target that an earlier one removed should be skipped with a log line, and a failure during editing should log where the batch stopped.

The loop in runAll does two jobs in one statement. For each ord it calls ord.get(base).asComponent() and passes the result straight to run. So the lookup of the second target happens after the first component has been edited, and the lookup of the tenth happens after nine edits. Everything I dislike here follows from that interleaving.

The first consequence is the half-applied batch. Take three targets, slot:/Fan1, slot:/Typo and slot:/Fan3, where the middle one does not exist. Under the present loop Fan1 is edited, the lookup of slot:/Typo throws, and Fan3 is never reached. The user is left with one changed component, and running the corrected list again edits Fan1 a second time.

The second consequence is subtler, because here the list is perfectly good. Take slot:/Fan1 followed by slot:/Fan1/Temp with a routine that renames components, and let the first step turn Fan1 into Ahu1. When the loop gets to slot:/Fan1/Temp, that path no longer leads anywhere, although it was valid when the batch began. The program does have a rename routine among its subclasses, so this is a realistic use of the class.

Both have the same cure: look up every target first and only then start editing. In the first example the lookup pass finds slot:/Typo bad and run is never called, so Fan1 keeps its state. In the second, both components are already in hand before the rename, and run gets Temp by reference whatever its path has become.

One alternative is to keep the loop and catch failures per target, carrying on with the rest. That finishes more of a batch with a typo in it, but it still leaves a partly edited station, and in the rename example it would merely report Temp as missing when it is sitting there under a new path. Sorting the list so that children precede parents would help with renames only, and it would change the order in which targets are processed, which I want to keep as list order.

Since the lookup pass touches nothing, it need not stop at the first bad ord. I let it go through the whole list and write a line to the log for each failure, so a list with three typos can be corrected in one go. At the end, if anything failed, the first exception is thrown as it is. A caller that expects the exception type it gets today for a missing target keeps getting it, because I neither wrap nor replace it.

I also attach the later failures to that first exception as suppressed ones. The log alone may not be enough: runBatchRoutine in the service returns a BString, which is probably built from the log, and if the exception escapes that method the text may never reach the user. That still has to be checked, but with suppressed exceptions the information survives in the stack trace either way. Attaching an exception to itself is an error in Java, so I guard against the same instance turning up twice.

Looking up early opens one new case. Suppose the first target's step removes a child component and that child is itself a later target. Today the child's path fails to resolve and the batch dies there. With early lookup I would be holding a component that has left the station, and run would be called on something detached, where a subclass that asks for its parent could well fall over. There is nothing useful left to edit, so such a target is skipped with a line in the log.

To recognise that case I remember whether each component was mounted when it was resolved and compare when its turn comes. A plain test for being unmounted would be simpler, but it would also skip a target that was never mounted in the first place, and today such a target is run. Only the change from mounted to unmounted counts as removal. This needs the ord, the component and the flag kept together, so a small private holder class is justified.

Failures inside run itself remain fatal, as they are now. I cannot undo edits generically, and guessing that it is safe to continue after an unexpected exception is not this base class's business. What I can do is say where the batch stopped. If the third of five targets throws, the log names that target's ord and says that 2 of 5 were done, and the same exception goes on to the caller. Skipped targets are not counted as done.

One behaviour is given up on purpose. An ord that becomes valid only because an earlier target was edited, such as the future path of a component about to be renamed, resolves by luck of ordering today and will count as bad. I consider the tree as it stands at the start to be the only sensible meaning of the list, and the description of the targets property should say so. An empty list still runs nothing, and two ords for one component still run it twice.

The new log lines are plain English, although a Lexicon is available. Localised text needs keys in the lexicon file of the program module, and using keys that do not exist there would be worse than a readable sentence. Moving these texts over can follow separately. The signatures of runAll and run stay as they are, so the existing subclasses and the service need no change.

The contract of run deserves a few words too, since it has none at present. A subclass author should know that renaming or moving the component is safe for later targets, that the component may be at another path than its ord says, and that an exception ends the batch. I want that next to the abstract method, because that is where someone writing a new routine looks.

A test should use a small routine that records the components it is given. It should pin down that a list with two bad ords calls run zero times, logs both and throws the first failure with the second suppressed; that a parent renamed before its child still has both run, in list order; that a child removed by its parent's step is skipped; and that an exception from run comes out as the same instance after a log line with the right count.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for batch-editor routines. A routine holds a list of target ords, and runAll
- * resolves each against a base object and hands the component to the subclass's run, along with a
+ * resolves them all against a base object before any is edited, so a bad ord stops the batch while
+ * it has changed nothing. Each component then goes to the subclass's run, along with a
  * log writer and the program lexicon. Two static helpers serve subclasses: findProperties selects
  * properties by name with optional case and whole-name matching, and mergeFacets lays one facet
  * set over another.
@@ -31,6 +32,8 @@
  * To use, create a BBatchEditor and add one or more routines
  * created from a BBatchRoutine subclass. Each subclass
  * provides an API for what to do on every target component.
+ * All targets are resolved before the first one is edited, so
+ * a routine may rename or move components that others lie under.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -43,6 +46,7 @@
 {
   /**
    * Ords of the components to edit, resolved relative to the base passed to runAll.
+   * They are resolved as the tree stands when runAll starts, not as earlier targets leave it.
    */
   public static final Property targets = newProperty(0, BOrdList.DEFAULT, null);
   public BOrdList getTargets() { return (BOrdList)get(targets); }
@@ -60,15 +64,44 @@
 // Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Resolves every target, then runs the routine on each. If any target does not resolve to a
+   * component, every bad one is logged and the first failure is thrown, with the others suppressed
+   * under it, before any component is edited. A failure in run ends the batch; the log then says
+   * which target it was and how many were done before it.
+   */
   public final void runAll(BObject base, PrintWriter log, Context cx)
   {
     // The lexicon is made once per runAll and shared by every target's run.
     Lexicon lex = Lexicon.make("program", cx);
+    List<Target> resolved = resolveTargets(base, log);
+    int done = 0;
     // Targets are processed in list order; an empty list runs nothing.
-    for (BOrd ord : getTargets())
-      run(ord.get(base).asComponent(), log, lex, cx);
-  }
-
+    for (Target target : resolved)
+    {
+      if (target.isRemoved())
+      {
+        log.println("Skipped target " + target.ord + ": removed by an earlier target");
+        continue;
+      }
+      try
+      {
+        run(target.component, log, lex, cx);
+      }
+      catch (RuntimeException e)
+      {
+        log.println("Stopped at target " + target.ord + ": " + done + " of " + resolved.size() + " done");
+        throw e;
+      }
+      done++;
+    }
+  }
+
+  /**
+   * Edits one target. The component may be renamed or moved here without harm to later targets, and
+   * an earlier target may already have done so to this one, so its path can differ from its ord. An
+   * exception ends the batch and leaves the remaining targets unedited.
+   */
   public abstract void run(BComponent component, PrintWriter log, Lexicon lex, Context cx);
 
   /**
@@ -124,4 +157,50 @@
     }
     return orig;
   }
+
+////////////////////////////////////////////////////////////////
+// Target
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolves the whole list without editing anything, or throws once every bad ord is logged.
+   */
+  private List<Target> resolveTargets(BObject base, PrintWriter log)
+  {
+    List<Target> resolved = new ArrayList<Target>();
+    RuntimeException failure = null;
+    for (BOrd ord : getTargets())
+    {
+      try
+      {
+        resolved.add(new Target(ord, ord.get(base).asComponent()));
+      }
+      catch (RuntimeException e)
+      {
+        log.println("Cannot resolve target " + ord + ": " + e);
+        // An exception may not suppress itself.
+        if (failure == null) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+    return resolved;
+  }
+
+  private static final class Target
+  {
+    Target(BOrd ord, BComponent component)
+    {
+      this.ord = ord;
+      this.component = component;
+      this.mounted = component.isMounted();
+    }
+
+    // A component that was never mounted does not count as removed.
+    boolean isRemoved() { return mounted && !component.isMounted(); }
+
+    final BOrd ord;
+    final BComponent component;
+    final boolean mounted;
+  }
 }
